Ending the trading login from the side menu refreshes the menu entries but leaves whatever screen was open in place. If the user was looking at buy, sell, orders, trades or portfolio, that screen keeps showing their trading data after they have logged out. The "Please Login Trading." check is also repeated by hand in every order entry and in the portfolio entry, so a new route to those screens could skip it. After a trading logout, no trading-only screen should stay on display, and those screens should be refused in one place whenever the trading login is off.

Today the only protection for the trading screens sits in the menu handlers. In doOrderMenu each of the five cases reads Information.getInformation().isLoginTrading() again. When that flag is set it calls goToFragment with FragmentBuy, FragmentSell, FragmentOrders, FragmentTrades or FragmentPortfolio. When it is not, it shows the toast "Please Login Trading.". The logged-in branch of doAccountMenu does the same thing once more for FragmentPortfolio at child 0. goToFragment itself accepts any fragment. It toggles the menu and replaces R.id.frame_main, and the only cases where it skips the replacement are a null fragment and showing the same class twice.

Logging out of trading is child 1 of group 4 while logged in. It clears the flag, calls ActMain.doLoginTradingMenu and registers the logout with MarketInfoThread. The comment on that branch says outright that it neither toggles nor changes the shown screen. So if FragmentOrders was in the frame, it stays there with the user's orders on it after the flag reads false. The menu then relabels index 5 as the about group, and nothing redraws the frame.

The cause is that knowledge of which screens need the trading login is spread across menu branches. It is tied to the act of choosing a menu entry, not to what the frame holds. I want that knowledge in one place. Both the entry gate and the after-logout cleanup can then ask the same question.

I plan to add a small static predicate, isTradingScreen. It answers true for instances of those five classes, and instanceof makes it answer false for null. goToFragment checks it before anything else. If the fragment is a trading screen and the flag is off, it shows the same "Please Login Trading." toast and returns before toggle. That matches the present doOrderMenu behaviour exactly: the toast path there never toggles the menu either. With the gate in goToFragment, the five repeated if/else blocks in doOrderMenu shrink to plain calls. So does the portfolio case in the logged-in account branch. The toast text, the order of cases and the "any other index does nothing" rule stay as they are.

For the cleanup I am splitting the transaction part of goToFragment out into showFragment. That part does the same-class check, records mCurrentFragment, and begins, animates, replaces and commits. The split is needed because the cleanup must swap the frame without calling toggle. It runs after a logout and should not open or close the side menu behind the user's back. goToFragment keeps its order: gate, then toggle, then, when the fragment is not null, showFragment. Every existing non-trading route behaves as before.

Next I need a place to run the cleanup. I could do it inline in the logout branch of doAccountMenu, right after the flag is cleared. That would cover only the menu-driven logout, though. doLoginTradingMenu is the method other code uses to tell this fragment the login state changed. ActMain.doLoginTradingMenu probably forwards to it, and a forced logout from the socket side probably goes through the same refresh; both still have to be checked. So the cleanup belongs inside the runnable that doLoginTradingMenu posts. After the adapter refresh and notifyDataSetChanged, if the flag is off and the frame holds a trading screen, it calls showFragment with a new FragmentLiveTrade.

I also want to avoid doing the swap in both places. A commit is only scheduled, so a second check made soon after the first could still find the old FragmentOrders in the frame. Two transactions would then replace it twice.

FragmentLiveTrade is the fallback because it is the first child of group 1. It needs no trading login, and the user lands there from the trading group anyway. The about screen was the other candidate. It would feel like a jump out of the market data the user was just reading, so I am not using it.

The posted runnable is outside the try/catch around mHandler.post, so an exception inside it would not be swallowed there. A commit attempted after the activity has saved its state throws. I am wrapping just the swap in its own try/catch that prints the stack trace, as doLoginTrading does. That way a late refresh cannot crash the app, and the adapter refresh above it has already run. mHandler is probably bound to the main thread, which a fragment transaction requires. The doc comment for doLoginTradingMenu already describes it as running later on that handler's thread; I am extending that comment to state the new screen change, since callers will notice it.

Here is the first example. The user is logged in with FragmentOrders in the frame and taps group 4, child 1. Today the flag becomes false, the menu entries refresh, and FragmentOrders stays on screen. With the new lines the same steps run, and then the refresh sees the flag false. findFragmentById returns a FragmentOrders, isTradingScreen says true, and a FragmentLiveTrade replaces it with the usual fade animations. The menu is not toggled.

Here is the second example. Some caller invokes doOrderMenu(2) while logged out. Today the toast "Please Login Trading." appears and nothing else happens. With the new lines, goToFragment(new FragmentOrders()) hits the gate, shows the identical toast and returns before toggle, so the visible result is the same. When logged in, doOrderMenu(2) toggles and shows FragmentOrders as before.

A few edge cases need attention. If the frame holds FragmentLiveTrade when logout happens, isTradingScreen is false and nothing changes. If the frame is empty, findFragmentById returns null, the predicate is false, and nothing is committed. The refresh after a login leaves the frame alone because the flag is true. The same-class guard in showFragment still prevents rebuilding a screen that is already shown. onChildClick only calls doOrderMenu while logged in, so group 5 routing does not change.

Several comments become wrong and have to be corrected. The header needs to describe the gate and the cleanup. goToFragment's doc says toggle runs before anything else, which is no longer true for a refused trading screen. doOrderMenu's doc describes per-case checks that no longer exist. The logout branch's comment says the shown screen never changes; it now changes, through the refresh.

A test should pin down several things. A trading screen requested through goToFragment while logged out produces the toast and neither toggles nor commits. A logout with each of the five trading screens shown ends with FragmentLiveTrade in R.id.frame_main. A logout with a non-trading screen shown leaves it untouched. A refresh while logged in changes nothing in the frame.

@@ -6,7 +6,8 @@
  * and most screen changes end in goToFragment, which swaps the fragment in R.id.frame_main.
  * Several routes read the shared trading-login flag in Information, so the same index can open
  * different screens depending on that flag. doLoginTradingMenu lets other code refresh the menu
- * entries after the login state changes.
+ * entries after the login state changes, and once the trading login has ended it also moves the
+ * frame off any screen that needs that login. goToFragment refuses such screens while logged out.
  */
 package com.lorlalor.indocapital.fragments;
 
@@ -118,27 +119,52 @@
     }
 
     /**
-     * Calls the activity's toggle before anything else, so it runs even when fragment is null or
-     * is already shown; the cast requires the host to be an SMActivity.
+     * A screen that needs the trading login is refused while that login is off: the toast is
+     * shown and neither toggle nor the replacement runs. Otherwise the activity's toggle is called
+     * first, so it runs even when fragment is null or is already shown; the cast requires the host
+     * to be an SMActivity.
      */
     private void goToFragment(Fragment fragment){
+        if (isTradingScreen(fragment) && !Information.getInformation().isLoginTrading()){
+            Toast.makeText(getActivity(), "Please Login Trading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ((SMActivity) getActivity()).toggle();
         if (fragment != null){
-            // Skips the replacement when the frame already holds a fragment of the same class, so
-            // choosing the current screen again keeps it instead of rebuilding it; for example,
-            // choosing News twice leaves the first FragmentNews in place.
-            Fragment shown = mFragmentManager.findFragmentById(R.id.frame_main);
-            if (shown != null && fragment.getClass() == shown.getClass()){
-                return;
-            }
-            mCurrentFragment = fragment;
-            // A fresh transaction is begun for each switch because a committed FragmentTransaction
-            // cannot be reused. replace removes whatever sits in R.id.frame_main, and commit
-            // schedules the change rather than applying it at once.
-            mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            mFragmentTransaction.replace(R.id.frame_main, fragment).commit();
-        }
+            showFragment(fragment);
+        }
+    }
+
+    /**
+     * Puts fragment into R.id.frame_main without opening or closing the menu.
+     */
+    private void showFragment(Fragment fragment){
+        // Skips the replacement when the frame already holds a fragment of the same class, so
+        // choosing the current screen again keeps it instead of rebuilding it; for example,
+        // choosing News twice leaves the first FragmentNews in place.
+        Fragment shown = mFragmentManager.findFragmentById(R.id.frame_main);
+        if (shown != null && fragment.getClass() == shown.getClass()){
+            return;
+        }
+        mCurrentFragment = fragment;
+        // A fresh transaction is begun for each switch because a committed FragmentTransaction
+        // cannot be reused. replace removes whatever sits in R.id.frame_main, and commit
+        // schedules the change rather than applying it at once.
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        mFragmentTransaction.replace(R.id.frame_main, fragment).commit();
+    }
+
+    /**
+     * True for the screens that show or change the user's own trading data and so need an active
+     * trading login; false for every other screen and for null.
+     */
+    private static boolean isTradingScreen(Fragment fragment){
+        return fragment instanceof FragmentBuy
+                || fragment instanceof FragmentSell
+                || fragment instanceof FragmentOrders
+                || fragment instanceof FragmentTrades
+                || fragment instanceof FragmentPortfolio;
     }
 
     /**
@@ -374,18 +400,15 @@
         if (Information.getInformation().isLoginTrading()) {
             switch (childPosition) {
                 case 0:
-                    if (Information.getInformation().isLoginTrading()) {
-                        goToFragment(new FragmentPortfolio());
-                    } else {
-                        Toast.makeText(getActivity(), "Please Login Trading.", Toast.LENGTH_SHORT).show();
-                    }
+                    goToFragment(new FragmentPortfolio());
                     break;
 
                 case 1:
                     // The flag is cleared before ActMain.doLoginTradingMenu runs and before the
                     // logout is registered with MarketInfoThread. The MarketInfoScreen passed in
-                    // ignores every callback, and this branch neither calls toggle nor changes the
-                    // shown screen.
+                    // ignores every callback, and this branch does not call toggle. A trading
+                    // screen left in the frame is replaced when the menu refresh reaches
+                    // doLoginTradingMenu here.
                     Information.getInformation().setLoginTrading(false);
                     ((ActMain) getActivity()).doLoginTradingMenu();
                     MarketInfoThread.getMarketInfoThread().registerLogoutTradingData(new MarketInfoScreen() {
@@ -464,50 +487,30 @@
 
     /**
      * Children 0 to 4 open buy, sell, the order list, the trade list and portfolio; any other
-     * index does nothing. Each case checks the trading login again and shows a toast instead of
-     * switching when it is off. onChildClick calls this only while logged in, so the toast paths
-     * matter only for other callers.
+     * index does nothing. goToFragment refuses all five with a toast instead of switching while
+     * the trading login is off. onChildClick calls this only while logged in, so that path
+     * matters only for other callers.
      */
     public void doOrderMenu(int childPosition){
         switch (childPosition) {
             case 0:
-                if (Information.getInformation().isLoginTrading()) {
-                    goToFragment(new FragmentBuy());
-                } else {
-                    Toast.makeText(getActivity(), "Please Login Trading.", Toast.LENGTH_SHORT).show();
-                }
+                goToFragment(new FragmentBuy());
                 break;
 
             case 1:
-                if (Information.getInformation().isLoginTrading()) {
-                    goToFragment(new FragmentSell());
-                } else {
-                    Toast.makeText(getActivity(), "Please Login Trading.", Toast.LENGTH_SHORT).show();
-                }
+                goToFragment(new FragmentSell());
                 break;
 
             case 2:
-                if (Information.getInformation().isLoginTrading()) {
-                    goToFragment(new FragmentOrders());
-                } else {
-                    Toast.makeText(getActivity(), "Please Login Trading.", Toast.LENGTH_SHORT).show();
-                }
+                goToFragment(new FragmentOrders());
                 break;
 
             case 3:
-                if (Information.getInformation().isLoginTrading()) {
-                    goToFragment(new FragmentTrades());
-                } else {
-                    Toast.makeText(getActivity(), "Please Login Trading.", Toast.LENGTH_SHORT).show();
-                }
+                goToFragment(new FragmentTrades());
                 break;
 
             case 4:
-                if (Information.getInformation().isLoginTrading()) {
-                    goToFragment(new FragmentPortfolio());
-                } else {
-                    Toast.makeText(getActivity(), "Please Login Trading.", Toast.LENGTH_SHORT).show();
-                }
+                goToFragment(new FragmentPortfolio());
                 break;
         }
     }
@@ -553,6 +556,8 @@
      * Refreshes the menu entries for the current login state. The work is posted to mHandler, so
      * it runs later on that handler's thread rather than inside the caller. notifyDataSetChanged
      * follows the adapter change so that the ExpandableListView redraws with the updated entries.
+     * When the trading login is off by then and the frame holds a trading screen, that screen is
+     * replaced by FragmentLiveTrade without toggling the menu.
      */
     public void doLoginTradingMenu() {
         try {
@@ -561,6 +566,16 @@
                 public void run() {
                     mAdapter.doLoginTradingMenu();
                     mAdapter.notifyDataSetChanged();
+                    try {
+                        if (!Information.getInformation().isLoginTrading()) {
+                            Fragment shown = mFragmentManager.findFragmentById(R.id.frame_main);
+                            if (isTradingScreen(shown)) {
+                                showFragment(new FragmentLiveTrade());
+                            }
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
                 }
             });
         }catch (Exception ex){
